When the shipping notice body comes from HTML content, paragraph markup at the end of that content leaves empty lines below the last sentence, so the notice on the product detail page ends in a stretch of blank space. The body should end right after its last visible character. Bold text, links, colours, spacing between paragraphs and any indentation at the start should stay as they are.

With fewer than three details, or none, the notice body is whatever Html.fromHtml makes of mContent, handed straight to tvContent.setText. The one-argument fromHtml closes each paragraph with two line breaks, including the last one. Between paragraphs that is the wanted spacing, but after the last paragraph nothing follows, so the breaks only make the view taller. Since tvContent is an ExpandableTextView, those empty lines probably also count when it decides how much to show collapsed, though that still has to be checked in that class.

Take mContent as "<p>Ships in 3 days</p><p>No returns</p>". Today the view receives "Ships in 3 days", two line breaks, "No returns" and two more line breaks, 29 characters in all. With the change it receives the first 27, ending at "returns", and the gap in the middle is untouched. A second case is "<p>Ships in 3 days</p><p>&nbsp;</p>", the kind of empty closing paragraph rich-text editors like to produce. Now that gives 20 characters, the last five being breaks around a no-break space; afterwards only the 15 visible ones remain. This is why Character.isWhitespace alone is not enough: it accepts line breaks but rejects the no-break space, while Character.isSpaceChar accepts the latter. I test for either.

The short route would be toString().trim(), but that flattens the Spanned to a plain string and loses bold, links and font colours, and it also cuts the start. Ideographic spaces at the start of a paragraph can be deliberate indentation, so I only touch the end. Stripping tags from mContent with a pattern before parsing is fragile, because the blank tail can come from many tag combinations; working on the parsed result handles them all alike. Copying the range 0 to end into a SpannableStringBuilder carries over the spans that cover it. Returning Spanned also means setText is called with the same static type as now, so I need no assumption about which overloads the view offers.

A few edges matter. Text with no blank tail comes back as the same object, so plain content such as "Ships in 3 days" is shown exactly as before. Content that parses to nothing but blanks becomes an empty text, which is the honest result. An inline image at the very end is represented by an object replacement character, which neither check treats as blank, so it survives. The body built from three details goes through setContent and never meets this code. The class is registered for "ship_notice" in HolderFactory, and neither that registration nor the server fields are affected.

A test should pin down the two inputs above with their resulting strings, that a bold span over the last word still covers it after the cut, that leading ideographic spaces and inner paragraph breaks remain, and that all-blank content yields an empty text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,32 @@
         }else {
             // With fewer than three details, or none, the body is set from the HTML content
             // through setText instead of setContent.
-            tvContent.setText(Html.fromHtml(info.mContent));
+            // Block tags such as <p> leave line breaks after the last paragraph, which would show
+            // as empty lines below the notice.
+            tvContent.setText(trimTrailingBlanks(Html.fromHtml(info.mContent)));
         }
+    }
+
+    /**
+     * Returns the text without the blank characters at its end and keeps the styling of the rest.
+     * Blanks at the start and between paragraphs stay, as they can be intended indentation or
+     * spacing. Text that does not end in a blank is returned as it is.
+     */
+    private static Spanned trimTrailingBlanks(Spanned source) {
+        int end = source.length();
+        while (end > 0 && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        if (end == source.length()) {
+            return source;
+        }
+        return new SpannableStringBuilder(source, 0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts line breaks but not the no-break space that &nbsp; turns into;
+        // isSpaceChar accepts that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
